The one-line artist and album text from getArtistAndAlbum shows too little and copes badly with messy tags. A track whose artist tag is missing loses its artist even when the album artist is known, the release year never appears, and tags holding only spaces yield a bare dash. The line should fall back on the album artist, show a recognisable four-digit year in brackets after the album unless the title already contains it, treat blank tags as missing, and tidy stray whitespace and control characters. Stored tags and saved objects must stay as they are.

getArtistAndAlbum reads two tags, artist and album title, and tests each with Strings.isNullOrEmpty. If the artist is null or empty it returns the album, with null turned into an empty string. If only the album is missing it returns the artist, and otherwise it joins the two with " - ". That is correct for clean tags, but it knows nothing of the other tags that could help, and its idea of a missing tag is very narrow.

The narrow test is the clearest fault. A tag of one space is neither null nor empty, so it counts as present. With artist " " and album " ", the present lines fall through to the last return and give "  -  ", a dash with spaces around it. The playlist adapter uses this text and also asks whether it is null or empty, so such a row counts as having something to show. The cast player already guards artist and album title with a blank check, so the program has two different views of the same tag.

The second gap is the album artist. The bean stores it through setAlbumArtists, yet the display line never looks at it. Compilations and loosely tagged albums often carry only that tag, and today their artist simply vanishes. Falling back on it when the artist is missing is the obvious reading of the data. I keep the track artist first whenever it has any content, because it is the more specific of the two.

The third gap is the year. It is the natural thing to tell two editions of an album apart, and it belongs to the album, so I put it in brackets right after the title. It never stands alone: without an album the line is just the artist, or empty. That matters because a row with neither artist nor album must still produce an empty string for the adapter's check to work.

Take artist "", album artist "C", album "B" and year "2004-05-12". The present code goes into the first branch and returns "B". The new code cleans the artist to an empty string, takes "C" instead, finds "2004" in the date and returns "C - B (2004)". For the two blank tags above, with no album artist, both sides clean to empty and the result is "", whatever the year says.

The year tag is free text, so I cannot print it as it stands. I scan for the first run of exactly four ASCII digits that does not begin with zero. "2004-05-12" and "12/05/2004" both give "2004", while "0000" gives nothing. A compact "20040512" is one run of eight digits and also gives nothing. I could cut the first four digits from a longer run, but "12052004" would then show 1205, and a missing year is better than a wrong one.

Some titles already carry their year. An album called "B (2004)" with year "2004" would read "B (2004) (2004)", so describeAlbum leaves the title alone when it contains the year it found. An album titled "1989" with year "2014" still becomes "1989 (2014)", because the check is for that particular year and not for any number. A plain contains can suppress the year when the digits happen to sit inside a longer number, which is rare and harmless.

For the tags themselves I want one cleaning step that also decides what missing means. cleanTag turns null into an empty string, drops blanks at both ends and reduces each inner run of blanks to a single space. After it, emptiness is the only form of a missing tag, so the joining code needs no second kind of test. Swapping isNullOrEmpty for a trim alone would fix the lone dash but leave line breaks inside a tag to spoil a line meant to be one line.

What counts as blank needs some care. Character.isWhitespace leaves out the non-breaking space, so I add Character.isSpaceChar. I also include ISO control characters, since fixed-width tag formats pad short values with NUL and such padding could probably survive into a string. A tag of "A" followed by NULs then shows as "A". One consequence is that a deliberate double space inside a title shows as a single one, which I accept for a display line.

I considered cleaning in the setters instead, so that every reader would benefit. That would alter what the bean stores and what its getters hand back, and the mapper copies tags across on the assumption that they arrive as sent. The constructors fill the fields as well, so the rule would have to be repeated there. Presentation belongs in the method that builds the presentation, and the raw tags stay available to anyone who wants them.

The class is Serializable, which limits how I add code. There is no explicit serialVersionUID beside the class declaration, so the default one probably applies, and that is computed from the non-private methods and constructors, from most fields, and from the presence of a static initializer. A new public method would therefore make objects saved earlier unreadable. So every helper is private static, and the two constants are compile-time values that need no initializer. A static compiled Pattern for the year would need one, which is why I scan the digits by hand.

The signature of getArtistAndAlbum stays, and it still never returns null, so the adapter's two uses compile and work unchanged. Clean tags with no year read as before: artist "A" and album "B" still give "A - B". A null argument still fails on the first getter call, as it does now, and the comment keeps saying that the argument must not be null.

The comments have to follow. The header says the line is made from two of the tags, which becomes false, and the method comment describes only null or empty sides. I rewrite both, and add a word to setAlbumArtists and setYear, because what callers store there now affects what the user sees. The comment beside the constants records the serialization constraint, since nobody would guess it from private helpers alone.

Tests should pin down the joined form with and without a year, the fallback on album artist for null, empty and blank artists, and the artist winning when both are set. They should check that blank artist, album artist and album give an empty string even with a valid year. For the year I want the two date orders, "0000", the eight-digit form and a title that already contains it. A last case should confirm that getYear still returns the full date after the line has been built.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive tags of one music file, keyed by its file id, as a serializable bean
  * filled through its constructors or setters. accountId sits apart from the tags: no constructor
- * sets it and toString leaves it out. getArtistAndAlbum turns two of the tags into one display
- * line.
+ * sets it and toString leaves it out. getArtistAndAlbum turns the artist, album artist, album and
+ * year tags into one display line and leaves the stored tags as they are.
  */
 package com.calrizo.objects;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class MusicMetadata implements Serializable {
+
+    // Everything behind the display line is private and static: a more visible member, or a static
+    // initializer, would change the default serialVersionUID and make saved objects unreadable.
+    private static final String SEPARATOR = " - ";
+    private static final int YEAR_DIGITS = 4;
 
     private String fileId;
     private String title;
@@ -45,6 +50,7 @@
 
     /**
      * Stores the single albumArtist field, and getAlbumArtists returns that same value.
+     * getArtistAndAlbum shows it when the artist tag is missing.
      */
     public void setAlbumArtists(String albumArtist) {
         this.albumArtist = albumArtist;
@@ -54,6 +60,9 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Stores the tag as given, even a full date; getArtistAndAlbum picks the year out of it.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -87,20 +96,23 @@
     }
 
     /**
-     * Joins artist and album as "artist - album", dropping either side that is null or empty. With
-     * artist "A" and album "B" it gives "A - B". A null album becomes "". The argument itself must
-     * not be null.
+     * Joins artist and album as "artist - album (year)". With artist "A", album "B" and year
+     * "2004-05-12" it gives "A - B (2004)". The album artist stands in for a missing artist, where
+     * missing means null, empty or blank. A side that is still missing is dropped, so the result
+     * is "" when neither is known. The argument itself must not be null.
      */
     public static String getArtistAndAlbum(MusicMetadata musicMetadata) {
-        // isNullOrEmpty treats null and "" alike, so an artist of "" falls through to the
-        // album-only branch, exactly as a null artist does.
-        if (Strings.isNullOrEmpty(musicMetadata.getArtist())) {
-            String album = musicMetadata.getAlbumTitle();
-            return album == null ? "" : album;
-        } else if (Strings.isNullOrEmpty(musicMetadata.getAlbumTitle())) {
-            return musicMetadata.getArtist();
-        }
-        return musicMetadata.getArtist() + " - " + musicMetadata.getAlbumTitle();
+        String artist = cleanTag(musicMetadata.getArtist());
+        if (artist.isEmpty()) {
+            artist = cleanTag(musicMetadata.getAlbumArtists());
+        }
+        String album = describeAlbum(musicMetadata);
+        if (artist.isEmpty()) {
+            return album;
+        } else if (album.isEmpty()) {
+            return artist;
+        }
+        return artist + SEPARATOR + album;
     }
 
     public String getAlbumArtists() {
@@ -129,6 +141,61 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Gives the album title with the year in brackets, or the bare title when no year is found or
+     * the title already contains it. Without a title the result is "", whatever the year.
+     */
+    private static String describeAlbum(MusicMetadata musicMetadata) {
+        String album = cleanTag(musicMetadata.getAlbumTitle());
+        String year = extractYear(musicMetadata.getYear());
+        if (album.isEmpty() || year.isEmpty() || album.contains(year)) {
+            return album;
+        }
+        return album + " (" + year + ")";
+    }
+
+    /**
+     * Finds the first run of exactly four digits that does not start with 0, or gives "".
+     */
+    private static String extractYear(String yearTag) {
+        String raw = Strings.nullToEmpty(yearTag);
+        int runStart = 0;
+        // One step past the end, so that a run closing the text is checked as well.
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == YEAR_DIGITS && raw.charAt(runStart) != '0') {
+                return raw.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Strips blanks from both ends and turns each inner run of them into one space; null gives "".
+     */
+    private static String cleanTag(String tag) {
+        String raw = Strings.nullToEmpty(tag);
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and neither test covers NUL padding.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
